Some failed profile requests never finish from the screen's point of view. Loading the profile, regenerating the QR code, changing the password and saving notification settings all start a loader. If the body of an error response cannot be read, nothing further is signalled, so the loader stays up with no explanation. A password change rejected with a 422 that mentions neither password field ends the same way. Every failed response to these four requests should stop the loader and report the generic server error when there is no usable message. Failures that are already reported must look the same as today.

Each of these four requests queues Load first, so whatever happens afterwards has to queue StopLoading, or the screen keeps its loader. I check the failure paths with that single rule in mind. Most of them obey it, but two kinds of path do not, and both sit in the handling of responses that arrive with an error status.

The first is the IOException catch. In getUser, regenerateQr, changePassword and setSettings the error body is read with string(), and a read that fails lands in a catch that only prints the stack trace. No message is set and no signal is queued. In regenerateQr it also means the QR dialog is not dismissed, although the other HTTP error paths there queue Navigate.ToDismissQrDialog alongside the error.

The second needs no I/O fault at all. In the 422 branch of changePassword the code takes the "errors" object and asks has("old_password") and then has("new_password"). If both answers are no, the try block simply ends. No exception is thrown, so neither catch helps, and the branch is left silently. Retrofit probably buffers error bodies before handing them over, which would make the first case rare, so I consider this one the more reachable of the two.

Take a 422 with the body {"errors":{"password":["Too short"]}}. Today jsonObj holds one key, both has calls return false, and nothing is queued after Load. errorMessage and errorCode also keep whatever an earlier attempt left, so errorCode may still be 1 from a rejected old password. With the new lines the check for neither field is true, errorCode becomes 0, errorMessage becomes the server_error string, and StopLoading goes out together with ConnectionFailure.

Now take a 422 where both fields are present, say "Wrong password" for old_password and "Too short" for new_password. Today that gives errorCode 1 with the first message and an ErrorMessage signal, then errorCode 2 with the second message and another ErrorMessage. I want exactly that to remain, so I leave those two blocks in place and put the new check in front of them. It is false whenever either key exists, so it cannot interfere.

The smallest repair would be to paste the same two or three statements into every IOException catch. I reject that because the repetition is how the gap spreads: the same read, parse and report sequence stands in four methods, and all of them share the same hole. One private function that reads the server message, returning null when there is nothing usable, lets the reading failure and the parsing failure arrive at the same answer.

On top of it I want two small reporting functions. reportHttpError uses the server message with ErrorMessage when there is one, and otherwise falls through to reportConnectionFailure, which sets the generic text and queues ConnectionFailure. getUser, setSettings and the 401 branch of changePassword all fit that shape. The onError handlers set the same generic text and queue the same pair, so they can call reportConnectionFailure too, and the generic outcome is then defined once for them.

regenerateQr does not fit completely, because its HTTP errors put Navigate.ToDismissQrDialog between StopLoading and the error in a single enqueueSignal call. I could pass the extra signal as a parameter, but that drags the signal type and a vararg into a helper for one caller. Having regenerateQr call readServerMessage itself and keep its two explicit enqueueSignal calls is plainer, and the order of signals stays what it is. Its onError does not dismiss the dialog today, and I leave that alone, since it does stop the loader.

The order inside changePassword matters. Observers read errorMessage and errorCode when they handle the signal, so both must be set before anything is queued. reportHttpError and reportConnectionFailure queue as their last step, which means errorCode has to be assigned before calling them. I therefore put errorCode = 0 first in every one of those branches. Assigning it afterwards would risk an observer seeing the code from a previous attempt.

For responses that do carry a message nothing should move. If getUser receives a 404 whose body is {"message":"No such user"}, the present lines set errorMessage to "No such user" and queue StopLoading with ErrorMessage, and the new ones do the same through reportHttpError. If the body is an HTML page, JSONObject throws a JSONException, the helper returns null, and the result is the generic text with ConnectionFailure, again as now. I keep getString for the key so that odd values are converted as they are today.

A missing error body is a side case. setSettings tolerates a null body through errorBody?.string(), while the other methods use errorBody()!!. Retrofit probably always supplies one for an unsuccessful response, so this hardly matters in practice, but a shared reader has to choose. Returning null for it leads to the generic failure, which is the outcome the comment in setSettings already intends. Both exceptions still print their stack trace, so debugging output is not lost.

For a 422 without a known field I considered showing the top-level "message" of the body, if any. I decide against it: a 422 body without an "errors" object already goes to the generic error through the JSONException catch, and treating an unrecognised field differently from a missing object would be a new rule nobody has asked for. The meaning of errorCode stays 1 for the old password, 2 for the new one and 0 for the rest.

Callers need no change. ChangePasswordFragment calls changePassword, ParentQrFragment calls regenerateQr and NotificationsEditsFragment calls setSettings, all with the parameters they use now, and the helpers are private. getSettings and editUser hand their responses to separate observer classes, so the helpers do not reach them; whether those have a similar gap still has to be checked on its own. The class comment should state that requests handled here always stop the loader.

Tests should feed stubbed responses and record the signals. The important ones are a 422 with an empty "errors" object, expecting errorCode 0, StopLoading and ConnectionFailure, and an error body whose source throws IOException in each of the four methods, expecting the same generic result, with the dialog dismissal in between for regenerateQr. Beside them, a 422 naming both fields should still give two ErrorMessage signals with codes 1 and then 2, and a 401 with a message should still show that message with code 0.

@@ -6,6 +6,8 @@
  * kept in currentUserModel, which starts from the profile saved in UserPreference and is replaced
  * by server responses. On failure, errorMessage, and for password changes errorCode, are set
  * before the error signal is queued, so observers can read them when they handle the signal.
+ * Failed requests handled in this class always stop the loader: an error body that cannot be read
+ * or holds nothing usable is reported as ConnectionFailure with the generic server error.
  * getSettings and editUser pass their results to separate closure objects that get this view
  * model.
  */
@@ -106,30 +108,13 @@
                     UserPreference.saveUserProfile(context, userModel)
                         enqueueSignal(StopLoading)
                     } else {
-                        // Error bodies are expected to be JSON with a "message" key, and that text
-                        // is shown as ErrorMessage. Bodies that are not JSON, or have no such key,
-                        // fall back to the generic server error as ConnectionFailure.
-                        try {
-                            val errorBody = t.errorBody()!!.string()
-                            val jsonObj = JSONObject(errorBody)
-                            errorMessage = jsonObj.getString("message")
-                            enqueueSignal(StopLoading, SomethingWentWrong.ErrorMessage)
-
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            errorMessage = context.getString(R.string.server_error)
-                            enqueueSignal(StopLoading, SomethingWentWrong.ConnectionFailure)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-
+                        reportHttpError(context, t)
                     }
                 }
 
                 // Network or conversion failures that produce no HTTP response end up here.
                 override fun onError(e: Throwable) {
-                    errorMessage = context.getString(R.string.server_error)
-                    enqueueSignal(StopLoading, SomethingWentWrong.ConnectionFailure)
+                    reportConnectionFailure(context)
                 }
 
             })
@@ -184,36 +169,29 @@
 
 
                     } else {
-                        try {
-                            val errorBody = t.errorBody()!!.string()
-                            val jsonObj = JSONObject(errorBody)
-                            errorMessage = jsonObj.getString("message")
-
-                            // On HTTP errors the dialog is still dismissed, in the same signal
-                            // call as the error.
+                        // On HTTP errors the dialog is still dismissed, in the same signal call as
+                        // the error, whether or not the body holds a usable message.
+                        val serverMessage = readServerMessage(t)
+                        if (serverMessage != null) {
+                            errorMessage = serverMessage
                             enqueueSignal(
                                 StopLoading,
                                 Navigate.ToDismissQrDialog,
                                 SomethingWentWrong.ErrorMessage
                             )
-
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
+                        } else {
                             errorMessage = context.getString(R.string.server_error)
                             enqueueSignal(
                                 StopLoading,
                                 Navigate.ToDismissQrDialog,
                                 SomethingWentWrong.ConnectionFailure
                             )
-                        } catch (e: IOException) {
-                            e.printStackTrace()
                         }
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    errorMessage = context.getString(R.string.server_error)
-                    enqueueSignal(StopLoading, SomethingWentWrong.ConnectionFailure)
+                    reportConnectionFailure(context)
                 }
 
 
@@ -252,6 +230,13 @@
                             val jsonObj =
                                 JSONObject(errorBody).getJSONObject("errors")
 
+                            // A 422 that names neither password field still has to end the load,
+                            // so it is reported as a generic failure.
+                            if (!jsonObj.has("old_password") && !jsonObj.has("new_password")) {
+                                errorCode = 0
+                                reportConnectionFailure(context)
+                            }
+
                             // If both fields have errors, this block runs first and the
                             // new_password block then overwrites the message and sets errorCode to
                             // 2. Two ErrorMessage signals are queued in that case.
@@ -269,49 +254,29 @@
 
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                            errorMessage = context.getString(R.string.server_error)
                             errorCode = 0
-                            enqueueSignal(StopLoading, SomethingWentWrong.ConnectionFailure)
+                            reportConnectionFailure(context)
                         } catch (e: IOException) {
                             e.printStackTrace()
+                            errorCode = 0
+                            reportConnectionFailure(context)
                         }
                     } else if (t.code() == 401) {
-
-
                         // A 401 body carries a top-level "message", like the other methods, and it
                         // is not tied to a field, so errorCode is reset to 0.
-                        try {
-                            val errorBody = t.errorBody()!!.string()
-                            val jsonObj =
-                                JSONObject(errorBody)
-                            errorMessage = jsonObj.getString("message")
-                            errorCode = 0
-                            enqueueSignal(StopLoading, SomethingWentWrong.ErrorMessage)
-
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            errorMessage = context.getString(R.string.server_error)
-                            errorCode = 0
-                            enqueueSignal(StopLoading, SomethingWentWrong.ConnectionFailure)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-
+                        errorCode = 0
+                        reportHttpError(context, t)
                     } else {
                         // Any status other than 2xx, 422 or 401 gets the generic text without the
                         // body being read.
-                        errorMessage =
-                            context.getString(R.string.server_error)
                         errorCode = 0
-                        enqueueSignal(StopLoading, SomethingWentWrong.ConnectionFailure)
+                        reportConnectionFailure(context)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    errorMessage =
-                        context.getString(R.string.server_error)
                     errorCode = 0
-                    enqueueSignal(StopLoading,SomethingWentWrong.ConnectionFailure)
+                    reportConnectionFailure(context)
                 }
             })
     }
@@ -335,28 +300,12 @@
                     if (t.isSuccessful) {
                         enqueueSignal(StopLoading, Navigate.ToAppSettingsFromNotifications)
                     } else {
-
-                        try {
-                            val errorBody = t.errorBody()
-                            // errorBody may be null here; the JSON parse then fails and the
-                            // JSONException branch reports a generic error.
-                            val jsonObj = JSONObject(errorBody?.string())
-                            errorMessage = jsonObj.getString("message")
-                            enqueueSignal(StopLoading, SomethingWentWrong.ErrorMessage)
-
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            errorMessage = context.getString(R.string.server_error)
-                            enqueueSignal(StopLoading, SomethingWentWrong.ConnectionFailure)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
+                        reportHttpError(context, t)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    errorMessage = context.getString(R.string.server_error)
-                    enqueueSignal(StopLoading,SomethingWentWrong.ConnectionFailure)
+                    reportConnectionFailure(context)
                 }
 
             })
@@ -385,6 +334,47 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ProfileViewModelEditUserClosure(context,this))
+    }
+
+
+    /**
+     * Error bodies are expected to be JSON with a "message" key. Returns that text, or null when
+     * the body is missing, cannot be read, is not JSON, or has no such key.
+     */
+    private fun readServerMessage(response: Response<*>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            JSONObject(errorBody.string()).getString("message")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Ends the load after an HTTP error: the server's own text is shown as ErrorMessage, and a
+     * response without a usable text is reported as a generic failure.
+     */
+    private fun reportHttpError(context: Context, response: Response<*>) {
+        val serverMessage = readServerMessage(response)
+        if (serverMessage != null) {
+            errorMessage = serverMessage
+            enqueueSignal(StopLoading, SomethingWentWrong.ErrorMessage)
+        } else {
+            reportConnectionFailure(context)
+        }
+    }
+
+    /**
+     * Ends the load with the generic server error as ConnectionFailure. changePassword has to set
+     * errorCode before calling this, since the signal is queued here.
+     */
+    private fun reportConnectionFailure(context: Context) {
+        errorMessage = context.getString(R.string.server_error)
+        enqueueSignal(StopLoading, SomethingWentWrong.ConnectionFailure)
     }
 
 
